The setup of the genre list screen states the same behaviour more than once. The pull-to-refresh listener and the load-more listener are identical objects, and each implements a callback that its own registration does not need. The error branch stops the refresh spinner, although every settled result has already stopped it. The to-top button's visibility is decided in two places, separately from the scroll offset it depends on. Please give each of these behaviours a single home, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

The clearest repetition is in the two listener registrations. Both mViewRefresh.setOnRefreshListener and adapter.setOnLoadMoreListener receive an anonymous object that implements SwipeRefreshLayout.OnRefreshListener and RequestLoadMoreListener together. The bodies are identical: onLoadMoreRequested calls mViewModel.requestGenreList(), and onRefresh calls mViewModel.refresh(). Each registration only needs one of those callbacks, so half of each object is there for nothing. A reader still has to work out whether the refresh layout could ever ask for the next page.

I considered keeping one shared object that implements both interfaces and passing it to both setters. That would remove the copy, but it would keep the misleading part, because each registration would still seem to offer two behaviours. Each interface contributes a single method here, and both come from Java libraries, so a lambda per registration is enough. The refresh setter then contains only the call to refresh(), and the load-more setter contains only the call to requestGenreList(). mViewList stays as the second argument of setOnLoadMoreListener. With the interface names gone from those registrations, the imports of SwipeRefreshLayout and RequestLoadMoreListener have no remaining use, so they go too.

The second repetition is the refresh spinner. At the top of the result callback, any state that is not ComponentStateLoading sets mViewRefresh.isRefreshing to false before the when runs. The error handling then sets the same property to false again, right after adapter.loadMoreFail(). An error is a settled state, so the spinner has already stopped when that second assignment runs, and the assignment changes nothing. It also suggests that each branch is responsible for the spinner, which is not how the check above it works.

I keep the early check and drop the later assignment. The opposite choice would mean repeating the assignment for success, for empty and for error, which is more duplication and easier to forget when another state appears. The comment beside loadMoreFail() currently explains both calls, so it has to be narrowed to the load-more part. The comment at the early check should say that the branches below leave the spinner alone, because that is now a rule the code relies on.

The third repetition concerns the to-top button. onScrolled adds dy to scrollY and then chooses between View.VISIBLE and View.GONE by comparing the sum with 1200. The click listener scrolls the list to position 0, hides the button directly and sets scrollY to 0 separately. The button's visibility is meant to follow from the offset, yet the click listener sets the two values by hand and depends on them agreeing. If someone changed the display rule in onScrolled, nothing would lead them to the click listener.

I want one private function that takes the new offset, stores it in scrollY and derives the visibility from it. onScrolled passes scrollY + dy, and the click listener passes 0. A helper that only updated the visibility would be smaller, but then every caller would have to assign scrollY first and remember to call it afterwards. Storing and displaying in one step removes that ordering requirement. The function works on private state and a private view, so it can stay private to the fragment.

A worked example shows that the results match. Starting from 0, vertical deltas of 500, 500 and 300 give offsets of 500, 1000 and 1300. Under the present lines the button is GONE for the first two and VISIBLE at 1300, since 1300 > 1200. The new function makes the same comparison on the same sums, so it gives the same three outcomes. A further delta of -100 brings the offset to exactly 1200, and the button is GONE both before and after the change, because the comparison is strict.

Tapping the button at 1300 also ends in the same place. Today the listener writes View.GONE and then sets scrollY to 0. With the shared function, the offset becomes 0, and 0 is not greater than 1200, so the visibility is again GONE. The two assignments happen in the opposite order, but they run one after the other in the same click callback, so I see no way for the user to observe the difference.

Nothing that other code uses needs to move. GenreListActivity creates the fragment through newInstance, and ItemClickDispatcher casts its target to GenreListFragment; neither depends on how these listeners are built. The class name and the newInstance signature therefore stay as they are.

A test should pin down the wiring and the boundary rather than the helper itself. A pull on the refresh layout should call only refresh(), and a load-more request should call only requestGenreList(). An error result should leave isRefreshing false and mark the load-more as failed. For the button, an offset of 1200 should hide it and 1201 should show it. A tap should hide it, and a following scroll of 1200 should keep it hidden, which proves that the offset was really reset.

@@ -18,8 +18,6 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener
 import com.evbetor.app.widget.ScrollChildSwipeRefreshLayout
 import com.evbetor.app.widget.StatusLayout
 import com.velverel.app.ui.BasePageFragment
@@ -116,7 +114,7 @@
             .subscribe(Function1Adapter(17, { result: ComponentResource ->
                 if (result.state !is ComponentStateLoading) {
                     // Any settled state, whether success, empty or error, stops the
-                    // pull-to-refresh spinner.
+                    // pull-to-refresh spinner, so the branches below leave it alone.
                     mViewRefresh.isRefreshing = false
                 }
                 when (result.state) {
@@ -156,10 +154,9 @@
                             error.message
                         )
                         androidx.credentials.y_2.m(requireContext(), errorMsg)
-                        // Marks a pending load-more as failed and stops the spinner, since the
-                        // error may come from either a load-more or a refresh.
+                        // The error may come from a load-more as well as from a refresh, so a
+                        // pending load-more is marked as failed.
                         adapter.loadMoreFail()
-                        mViewRefresh.isRefreshing = false
                         mViewStatus.setStatus(2)
                     }
                 }
@@ -181,32 +178,14 @@
         adapter.setNewData(books)
         adapter.setOnBindViewHolderListener(EmailLoginLogger(26))
         mViewRefresh.setScollUpChild(mViewList)
-        // The refresh layout calls onRefresh, which resets paging and reloads from the first page.
-        mViewRefresh.setOnRefreshListener(object :
-            SwipeRefreshLayout.OnRefreshListener, RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                mViewModel.requestGenreList()
-            }
-
-            override fun onRefresh() {
-                mViewModel.refresh()
-            }
-        })
+        // Pulling to refresh resets paging and reloads from the first page.
+        mViewRefresh.setOnRefreshListener { mViewModel.refresh() }
         mViewList.adapter = adapter
         mViewList.layoutManager = LinearLayoutManager(context)
         mViewList.addOnItemTouchListener(ItemClickDispatcher(this, 16))
         // Load-more asks for the view model's current page, which the previous successful response
         // set to its next value.
-        adapter.setOnLoadMoreListener(object :
-            SwipeRefreshLayout.OnRefreshListener, RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                mViewModel.requestGenreList()
-            }
-
-            override fun onRefresh() {
-                mViewModel.refresh()
-            }
-        }, mViewList)
+        adapter.setOnLoadMoreListener({ mViewModel.requestGenreList() }, mViewList)
 
         // Retry from the error view shows status 0, the same code used while loading, then
         // restarts from the first page.
@@ -220,15 +199,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // scrollY sums vertical deltas into an offset from the top; for example, scrolls
-                // of 500, 500 and 300 give 1300, which passes 1200 and shows the to-top button,
-                // and scrolling back to 1200 or less hides it.
-                scrollY += dy
-
-                if (scrollY > 1200) {
-                    mViewToTop.visibility = View.VISIBLE
-                } else {
-                    mViewToTop.visibility = View.GONE
-                }
+                // of 500, 500 and 300 give 1300.
+                updateScrollOffset(scrollY + dy)
             }
 
         }
@@ -236,11 +208,19 @@
 
         mViewToTop.setOnClickListener {
            mViewList.scrollToPosition(0)
-            mViewToTop.visibility = View.GONE
             // Resetting the sum matches the jump to the top, so the button stays hidden until the
             // user scrolls past 1200 again.
-            scrollY = 0
-        }
+            updateScrollOffset(0)
+        }
+    }
+
+    /**
+     * Stores the list's offset from the top and derives the to-top button from it: the button is
+     * shown past 1200 and hidden at 1200 or less.
+     */
+    private fun updateScrollOffset(offset: Int) {
+        scrollY = offset
+        mViewToTop.visibility = if (offset > 1200) View.VISIBLE else View.GONE
     }
 
     companion object {
